When loading a page of leaves fails, the list loses its place. Scrolling on afterwards skips the page that failed, or announces the end of the list too early. A failed refresh also makes the next scroll start again near the top. After any failed load, scrolling on should continue right after the last page that arrived, so that no leave is silently missing.

`page` does two jobs today: it is the page that `loadListData` requests, and it is the position from which `onLoadMore` counts on. `onLoadMore` evaluates `++page` before the request goes out, and `onRefresh` sets `page` to 0 just as early. `loadListError` only calls `listView.loadFail()`, so a failed request leaves the position moved although no leaves arrived.

Take a `pageCount` of 3 with page 0 in the list. The first `onLoadMore` requests page 1 and that fails. The next `onLoadMore` requests page 2, and page 1 is missing until a refresh succeeds. With a `pageCount` of 2, the second call computes 2, finds it is not below 2 and calls `setNoMore()`, so the last page looks as if it did not exist. A failed refresh errs the other way. With pages 0 to 2 of 5 loaded, `page` drops to 0 and the next `onLoadMore` requests page 1, whose leaves are probably still in the list.

I keep `page` as the page requested last and record separately which page last arrived, in `loadedPage`, together with whether the latest load failed. `onLoadMore` counts on from `page` as before, unless a load has failed; then it counts on from `loadedPage`. In the examples above it requests page 1 again in both of the first two cases, and page 3 after the failed refresh. Simply decrementing `page` in `loadListError` would be shorter, but it is wrong for a refresh, where `page` would become -1. Resetting `page` to the loaded page on failure has another drawback: if something else calls `loadListData` to retry, it would fetch a page that is already in the list. Leaving `page` alone means such a call still requests the page that failed.

`loadedPage` starts at -1 because nothing is in the list yet. If the very first load fails, `pageCount` is still 1, and today `onLoadMore` computes 1 and reports no more. With the new start value it computes 0 and requests the first page again. `onLoadMore` also stops moving `page` when it reaches the end, so `page` always names a page that was really requested. An empty result with 0 total pages still ends in `setNoMore()`. Clearing the failure mark belongs in `loadListData`, since both callbacks go through it. I am relying on `RefreshRecyclerView` keeping its rows after `loadFail()`, which is probably so but should be checked.

A test should fail the load of page 1 out of 3 and expect the next `onLoadMore` to query page 1, then page 2 once page 1 has arrived. It should also fail a refresh with pages 0 to 2 of 5 loaded and expect page 3, and fail the very first load and expect page 0 again. Without failures, the sequence must stay 0, 1, 2 and then `setNoMore()`.

@@ -35,7 +35,15 @@
     @Inject
     lateinit var adapterLeave: AdapterLeave
 
+    /** The page asked for last, whether or not it arrived. */
     private var page = 0
+
+    /** The last page that arrived, -1 while there is none. */
+    private var loadedPage = -1
+
+    /** Whether the latest load failed, so that [page] is not in the list. */
+    private var loadFailed = false
+
     private var pageCount = 1
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -59,10 +67,12 @@
     }
 
     override fun loadListData() {
+        loadFailed = false
         mPresenter?.queryWorkerLeave(DataHelper.getIntergerSF(requireContext(), "accountId"), page)
     }
 
     override fun loadListError() {
+        loadFailed = true
         listView.loadFail()
     }
 
@@ -72,13 +82,18 @@
     }
 
     override fun onLoadMore() {
-        if (++page < pageCount)
+        // After a failed load, go on from what the list holds, not from the page that never came.
+        val nextPage = if (loadFailed) loadedPage + 1 else page + 1
+        if (nextPage < pageCount) {
+            page = nextPage
             loadListData()
-        else
+        } else {
             listView.setNoMore()
+        }
     }
 
     override fun setQueryWorkerLeaveSuc(t: NetListExt<LeaveE>) {
+        loadedPage = page
         pageCount = t.total_pages
         listView.notifyData(t.result)
     }
